A question in the AI chat input dialog can only be sent by tapping the send button, although the keyboard is already open. Let the user send it with the keyboard's send key, or with Enter on a hardware keyboard, under the same rules as the button: blank input is rejected, and nothing goes out twice while a request is pending. Enter then no longer starts a new line. The callback must receive the question as it was sent, even if the user keeps typing. Closing the dialog during a request must not leave sending blocked if the dialog is shown again.

Sending currently has one entry point, the click listener on `iv_send`. The setup of `et_content` only requests focus: it states no IME action and has no editor action listener. The user finishes typing on the keyboard and then has to reach for the image button. What the Enter key does is left to the layout and the keyboard, and no code here connects it to sending.

The first part of the work is to ask the keyboard for a send key. I set the action part of `imeOptions` to `IME_ACTION_SEND` and mask out only the old action bits with `IME_MASK_ACTION`. Any other IME flags that the layout sets, such as one about full-screen editing, therefore survive.

The action alone is probably not enough. An `EditText` has a multi-line input type unless its layout says otherwise, and for such a field Android tells the keyboard to offer a newline key instead of the action key. I therefore clear `TYPE_TEXT_FLAG_MULTI_LINE`. I use `setRawInputType` for this, because `setInputType` would also switch the widget to single-line mode, and a long question would then scroll sideways instead of wrapping. The price is that Enter no longer starts a new line, which is acceptable for a short question. Line breaks in pasted text still go through.

The listener has to recognise two kinds of event. A soft keyboard reports `IME_ACTION_SEND`, usually without a key event. A hardware Enter arrives as `IME_NULL` together with a `KeyEvent` whose code is `KEYCODE_ENTER`. For anything else the listener returns false, so the platform's default handling stays in place.

Hardware Enter needs extra care, because consuming the press means that the listener is called again on release, and a held key repeats the press. Only an event with `ACTION_DOWN` and a `repeatCount` of 0 may send. Otherwise one Enter on a blank field would show the "你没有输入任何内容哦~" toast twice. The other Enter events are still consumed by returning true, so no stray line break reaches the field.

For the sending itself I want one code path. I could move the whole listener body into a method, but that would relocate the entire request and both callbacks only to give them a second caller. Calling `callOnClick()` on the button runs the same validation, the same request and the same callbacks. I prefer it to `performClick()` because the keyboard gives its own feedback, and `callOnClick()` skips the click sound and the accessibility event.

That choice has one trap. Disabling a view stops touches, but it does not stop a programmatic click. The present protection against double sends is `isEnabled = false` on `iv_send`, and `callOnClick()` would pass straight through it. The keyboard listener therefore checks `sendButton.isEnabled` first. If a request is pending, the key is consumed and nothing is sent.

Since `isEnabled` now decides for two entry points, it has to be correct at all times, and there is a gap today. `onStop` disposes the request, so neither callback runs afterwards, and only those callbacks enable the button and hide the progress bar. If the user taps outside the input, so that `dismiss()` runs while a request is pending, the views keep their pending state. A later `show()` on the same instance does not run `onCreate` again, so the button would stay disabled, and the keyboard key would be blocked with it.

The code that opens the dialog keeps it in a nullable property and passes a context and a lambda. Whether it shows the same instance twice or builds a new one each time still has to be checked, but the dialog should be correct in both cases. Neither the constructor nor the type of the callback changes, so that code keeps compiling as it is.

I put the two view updates into a small helper, `setSending`, and use it when a send starts, in both callbacks and in `onStop`. The button and the progress bar then cannot drift apart, and no place can update one and forget the other. On success the helper runs twice, once in the callback and once through `dismiss()`, which is harmless because it sets the same values again. A separate boolean field would be a second source of truth next to `isEnabled`, so I do without it.

The success callback has a related weakness. It reads `et_content` when the response arrives, while its comment promises that `invoke` receives exactly what was sent. The field stays editable during the request, and after a send from the keyboard the keyboard is still open, so further typing is likely. I read the text once into `question` before validation and use that value for the check, the request parameter and the callback. On success the field is still cleared completely, including anything typed in the meantime, because the dialog closes at that point.

Two inputs show the difference. Suppose the user sends "谁赢了" and adds "？" before the response arrives. The present lines post "谁赢了" but pass "谁赢了？" to `invoke`; the new lines pass "谁赢了" in both places. If the field holds two spaces, the present check rejects the input through `isNullOrBlank`, and `question.isBlank()` rejects it too, with the same toast. The `isNullOrEmpty` half of the old condition adds nothing, because every empty text is also blank.

The error path keeps its behaviour. The button is enabled again, the progress bar disappears, and code 201104 is still told apart from other errors. The typed text stays in the field, so the user can press the send key again to retry. The comments about the disabled button and about the text passed to the callback, as well as the description at the top of the file, have to change with the code, because none of them covers sending from the keyboard or typing during a request.

Tests should pin down the keyboard path first. One `IME_ACTION_SEND` on a non-blank field makes exactly one request, and a second one before the response makes none. A hardware Enter, with both its press and its release delivered, also makes one request, and on a blank field it shows one toast. Further cases should change the text during a request and expect the sent value in `invoke`, and dismiss during a request, show the same dialog again and expect an enabled button and a hidden progress bar. How the send key looks depends on the keyboard app and the layout, so that part needs a manual check on a device.

@@ -1,7 +1,8 @@
 /*
- * Bottom-anchored input dialog that posts the typed question through sendMsgV4. While the request
- * is pending, the send button is disabled and a progress bar is shown. On success, the typed text
- * goes to the invoke callback, the field is cleared and the dialog closes. On error, the dialog
+ * Bottom-anchored input dialog that posts the typed question through sendMsgV4, either from the
+ * send button or from the send or Enter key of the keyboard. While the request is pending, the
+ * button is disabled, the keys send nothing and a progress bar is shown. On success, the question
+ * that was sent goes to the invoke callback, the field is cleared and the dialog closes. On error, the dialog
  * stays open so the user can retry, and sendDisposable lets onStop cancel a request that is still
  * in flight.
  */
@@ -11,10 +12,13 @@
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.text.InputType
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -47,7 +51,19 @@
     override fun onStop() {
         sendDisposable?.dispose()
         sendDisposable = null
+        // A disposed request runs neither callback, so the pending state has to end here. Otherwise
+        // sending would stay blocked if this dialog is shown again.
+        setSending(false)
         super.onStop()
+    }
+
+    /**
+     * Switches the views between pending and idle. The enabled state of iv_send also tells the
+     * keyboard listener whether a request is in flight.
+     */
+    private fun setSending(sending: Boolean) {
+        findViewById<ImageView>(R.id.iv_send).isEnabled = !sending
+        findViewById<ProgressBar>(R.id.loading).visibility = if (sending) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,7 +94,32 @@
         }
 
         /// 设置可以唤起键盘
-        findViewById<EditText>(R.id.et_content).requestFocus()
+        val etContent = findViewById<EditText>(R.id.et_content)
+        etContent.requestFocus()
+
+        // Asks the keyboard for a send key and keeps any other IME flags set in the layout.
+        etContent.imeOptions =
+            (etContent.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        // A multi-line input type makes the keyboard offer a newline key instead of the send key.
+        // The raw setter leaves the widget itself multi-line, so long questions still wrap.
+        etContent.setRawInputType(etContent.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        etContent.setOnEditorActionListener { _, actionId, event ->
+            val isSendKey = actionId == EditorInfo.IME_ACTION_SEND
+            // Enter on a hardware keyboard arrives as a key event without an action id.
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (!isSendKey && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // Enter is also reported on release and repeatedly while held; only the first press
+            // sends.
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            val sendButton = findViewById<ImageView>(R.id.iv_send)
+            // callOnClick ignores the enabled state, so a pending request is checked for here.
+            if ((isSendKey || isFirstPress) && sendButton.isEnabled) {
+                sendButton.callOnClick()
+            }
+            true
+        }
 
         findViewById<ConstraintLayout>(R.id.item).setOnClickListener {
             dismiss()
@@ -93,18 +134,19 @@
         }
 
         findViewById<ImageView>(R.id.iv_send).setOnClickListener {
-            // isNullOrBlank already covers the empty case, so whitespace-only input such as "  "
-            // is rejected with a toast and nothing is sent.
-            if (findViewById<EditText>(R.id.et_content).text.isNullOrEmpty() || findViewById<EditText>(R.id.et_content).text.isNullOrBlank()) {
+            // Read once, because the field stays editable while the request is pending.
+            val question = findViewById<EditText>(R.id.et_content).text.toString()
+            // isBlank also covers the empty case, so whitespace-only input such as "  " is
+            // rejected with a toast and nothing is sent.
+            if (question.isBlank()) {
                 ToastUtils.showLongToast("你没有输入任何内容哦~")
                 return@setOnClickListener;
             }
-            // Disabling blocks repeated sends while a request is pending; both callbacks below
-            // re-enable it.
-            findViewById<ImageView>(R.id.iv_send).isEnabled = false
-            findViewById<ProgressBar>(R.id.loading).visibility = View.VISIBLE
+            // Blocks repeated sends from the button and the keyboard while a request is pending;
+            // both callbacks below and onStop lift the block.
+            setSending(true)
             var param = mutableMapOf<String, Any?>().apply {
-                put("text", findViewById<EditText>(R.id.et_content).text.toString())
+                put("text", question)
             }
             val body = param.toRequestBody()
             // Declared before subscribing so both callbacks can dispose the subscription they
@@ -115,18 +157,16 @@
                 RetrofitManager.newNbaRetrofitAPI.sendMsgV4(body)
             disposable = call.ioToMain().subscribe(
                 {
-                    findViewById<ImageView>(R.id.iv_send).isEnabled = true
-                    findViewById<ProgressBar>(R.id.loading).visibility = View.GONE
-                    // The text is read before the field is cleared, so the callback receives
-                    // exactly what was sent.
-                    invoke.invoke(findViewById<EditText>(R.id.et_content).text.toString());
+                    setSending(false)
+                    // The callback receives exactly what was sent, even if the field has been
+                    // changed since.
+                    invoke.invoke(question)
                     findViewById<EditText>(R.id.et_content).setText("")
                     disposable?.dispose()
                     dismiss()
                 },
                 {
-                    findViewById<ImageView>(R.id.iv_send).isEnabled = true
-                    findViewById<ProgressBar>(R.id.loading).visibility = View.GONE
+                    setSending(false)
                     // Only HTTP error code 201104 shows the server's own message; every other
                     // error shows a generic failure toast.
                     if (it is ApiClientError.HttpErrorCode && it.code == 201104) {
